Comparing the children of two TLV items directly is unreliable when their child counts differ. If the compared item has fewer children, an unrelated index error can escape. If it has more, the extras are silently accepted. When a child does differ, the failure carries no explanation. Any count difference should be reported as inequality, and child comparison failures should say what did not match.

checkChildrenEqual is public and declares NotEqualException, so a direct caller expects that exception to be the only sign of a mismatch. Today that holds only if the caller has compared the child counts first. The loop runs up to children.size() and reads compareChildren at the same index, and the comment above it states the precondition that compare has at least as many children. The comment says isEqual takes care of this, but nothing in the method itself enforces it for anyone else who calls it.

Take an item with two children and a compare with one, where the first pair matches. At i = 1 the loop calls compareChildren.get(1) on a list of size one, and an IndexOutOfBoundsException comes out instead of NotEqualException. In the other direction, an item with no children against a compare with three skips the whole block and returns normally, as if they were equal. With the new lines the first case throws NotEqualException saying the tag has 2 children and the compared item has 1, and the second throws it with 0 and 3.

I put the count check inside checkChildrenEqual, ahead of the copying and sorting, because that turns the precondition into something the method guarantees. Sharpening the comment would leave the trap in place, and catching the index error would still miss surplus children. I use inequality and not just "fewer", since a method that claims children are equal should not ignore extras. A direct caller that leans on extras being ignored would notice this, but that is probably nobody's intent. TlvItem compares through isEqual, whose answer stays the same, because the old comment says it already rejects differing counts before getting here.

For a differing pair, the exception now names the parent tag, the position in sorted order and both child tags. The position matters when a tag occurs more than once, and two identical tags in the message tell the reader that the difference lies inside that child. I leave value bytes out, as the tags are enough to find the spot. The loop still goes through isEqual, which gives only a boolean, so the message describes the direct child and not the deepest mismatch; carrying that up would mean reshaping isEqual, which is more than this needs. The readability of the tags rests on TlvTag having a useful toString, which is probably so but still has to be checked.

NotEqualException needs a constructor that takes a message. Declaring one removes the implicit empty constructor, so I spell that one out too and existing no-argument uses keep compiling. Tests should call checkChildrenEqual directly with two children against one, none against three, and equal counts with one differing child, expecting NotEqualException with a non-null message each time. Two childless items, and matching children given in a different order with distinct tags, should still pass without an exception.

@@ -18,18 +18,32 @@
    */
   public final HashMap<TlvTag, TagRule> tagRules = new HashMap<>();
 
+  /**
+   * Compares the children of two TLV items pairwise, after sorting both sides
+   *
+   * @throws NotEqualException if the child counts differ or any pair of children is not equal; the
+   *     message names the tags involved
+   */
   public final void checkChildrenEqual(final TlvItem item, final TlvItem compare) throws NotEqualException {
-    if (item.getChildren().size() != 0) {
+    final int childCount = item.getChildren().size();
+    final int compareCount = compare.getChildren().size();
+    if (childCount != compareCount) {
+      throw new NotEqualException("Tag " + item.getTag() + " has " + childCount
+          + " children, compared item has " + compareCount);
+    }
+
+    if (childCount != 0) {
       final ArrayList<TlvItem> children = new ArrayList<>(item.getChildren());
       final ArrayList<TlvItem> compareChildren = new ArrayList<>(compare.getChildren());
 
       children.sort(TlvItem.COMPARATOR);
       compareChildren.sort(TlvItem.COMPARATOR);
-      // Precondition: compare has at least as many children as item, which isEqual ensures by
-      // checking the counts first.
-      for (int i = 0; i < children.size(); i++) {
-        if (!isEqual(children.get(i), compareChildren.get(i))) {
-          throw new NotEqualException();
+      for (int i = 0; i < childCount; i++) {
+        final TlvItem child = children.get(i);
+        final TlvItem compareChild = compareChildren.get(i);
+        if (!isEqual(child, compareChild)) {
+          throw new NotEqualException("Children of tag " + item.getTag() + " differ at sorted position "
+              + i + ": " + child.getTag() + " vs " + compareChild.getTag());
         }
       }
     }
@@ -85,5 +99,12 @@
   }
 
   public static class NotEqualException extends Exception {
+
+    public NotEqualException() {
+    }
+
+    public NotEqualException(String message) {
+      super(message);
+    }
   }
 }
